When the bounded map is full, an insert silently discards the smallest keys. A reader that walks the map by its last seen key cannot tell "nothing came in between" from "entries came in and were thrown away before I got here", so it shows a broken sequence as if it were complete. The map should be able to say which keys after a given position were discarded for lack of room, so that a reader can refetch them or mark the gap. Clearing starts afresh, a key that is stored again no longer counts as lost, and the bookkeeping must stay bounded. Existing results must not change.

The map keeps at most mMax entries, and ensureSize enforces that after every insert by polling the first entry as many times as the size exceeds mMax. The polled entry is ignored on the spot. Nothing remembers that the key was ever there, and both putInOrder forms return true whether or not something fell out.

That matters because of how the map is used. The chat code creates it with room for 100 messages and reads by position, passing the last message id it has handled and a count to getFromOrder. If a burst pushes out entries that the reader has not reached yet, the next read simply begins at a higher key. The keys are ids or timestamps, not a dense sequence, so the reader cannot infer a hole from the numbers.

Take mMax 3 and a batch with keys 1 to 5, with a reader still at 0. Today n is 2, so 1 and 2 are polled and 3, 4 and 5 remain. The reader has no means of learning about 1 and 2. With the new lines the same two entries are evicted, but their keys go into a record called dropped. Asking getDroppedFromOrder(0) gives 1 and 2, asking with 1 gives only 2, and asking with 2 gives an empty list. The last answer is right, because a reader already at 2 has lost nothing.

The simplest alternative is a running counter of evictions. It is not good enough: it cannot tell a reader who has moved past the evicted keys from one who has not, and old entries being pushed out after they were read is the normal, harmless case. The question only makes sense relative to a position, so the record has to hold keys.

A second alternative is to remember only the largest evicted key. That answers yes or no for a position, but it cannot name what to refetch, and it goes stale when a lost key is stored again. Changing the return value of putInOrder is also tempting, but the inserting side is not the reading side, and a caller that relies on true would get a different result. So I leave the return values alone and add two read methods, one that lists the keys and one that only answers whether there are any.

The record is a TreeSet built with the same comparator as the map. That keeps its idea of "after" identical to the map's, including for a reversed comparator or a null one, where both fall back to natural ordering. The set never holds values, so evicted messages can still be collected.

It must not grow without limit, since a long chat evicts constantly. I cap it at mMax keys and let the smallest go first, because the largest evicted keys are the ones closest to where an active reader stands. The price is that a reader very far behind gets a partial list. With mMax 3 and a batch of keys 1 to 10, keys 1 to 7 are evicted and the record keeps 5, 6 and 7. A reader at 0 learns of three losses out of seven, so the comment on the method says that the list may be incomplete for a distant position.

Keys can also come back, most obviously when the reader refetches what it lost. Both insert forms therefore strike the incoming keys from the record after storing them and before trimming. If there is room, the key is simply no longer lost. If there is none, the trim evicts it again and records it again. In the example, putting 1 and 2 back while 3, 4 and 5 are still held leaves the record at 1 and 2, which is the truth. Had 3, 4 and 5 been taken out first, both would stay and the record would be empty. For the batch form I loop over the key set instead of calling removeAll, whose use of either collection's own lookup could bypass the comparator.

The sizes at the edge need care, because mMax is a public int that nothing validates here. With a negative value n is larger than the map, and the present loop goes on polling an empty map harmlessly, since pollFirstEntry just returns null. Once I read the key from the result that would be a null dereference, so the loop stops at the first null. For the record I use at least 1 as the limit; with a negative limit the trimming loop would never finish, and with a limit of 0 a map that keeps nothing would also report that nothing was lost.

Clearing is a deliberate reset and not a loss, so clear empties the record together with the map. Otherwise a reader that starts over at a low position would be told about keys from before the reset. Entries that a reader takes out itself never pass through ensureSize, so they never enter the record either.

On locking, the new methods synchronize on the instance like the other accessors, and ensureSize is called from the synchronized inserts, so the record and the map change together. A reader that makes two calls, one for entries and one for losses, can still have an insert land in between. Holding the map's monitor around both calls closes that, and it works precisely because the methods lock on the instance. I would rather say this in the comment than invent a combined result type.

Tests should pin the 1 to 5 batch with its three positions, the late arrival of a small key into a full map, which is evicted at once and reported, the return of a lost key both with and without room, the cap with keys 1 to 10, and an empty record after clear. One more with a negative mMax should show that an insert still returns true and leaves the map empty, as it does now. The callers need no change, but they only gain from this once they ask.

@@ -1,7 +1,8 @@
 /*
  * Bounded sorted map: entries stay ordered by the given comparator, and after every insert the
- * smallest keys are evicted until at most mMax remain. All methods except size() synchronize on
- * the instance.
+ * smallest keys are evicted until at most mMax remain. The largest evicted keys are remembered, so
+ * that a reader can find out what it missed after its position. All methods except size()
+ * synchronize on the instance.
  */
 package com.taobao.taolive.sdk.model;
 
@@ -10,35 +11,46 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SortedFixedSizeMap<K, V> {
     public int mMax;
     public TreeMap<K, V> map;
+    /**
+     * Keys evicted for lack of room and not stored again since, in the order of the map. Holds the
+     * mMax largest of them at most.
+     */
+    private final TreeSet<K> dropped;
 
     public SortedFixedSizeMap(int size, Comparator<? super K> comparator) {
         this.mMax = size;
         this.map = new TreeMap<>(comparator);
+        this.dropped = new TreeSet<>(comparator);
     }
 
     /**
      * Polls the first entry size minus mMax times; with mMax 3 and five entries, n is 2 and the
-     * two smallest keys go, while a map within bounds is left alone.
+     * two smallest keys go, while a map within bounds is left alone. The evicted keys are recorded
+     * as dropped, and that record is then trimmed from its small end as well.
      */
     private void ensureSize() {
-        int n = this.map.size() - this.mMax;
-        while (true) {
-            int i = n - 1;
-            if (n > 0) {
-                this.map.pollFirstEntry();
-                n = i;
-            } else {
-                return;
+        for (int n = this.map.size() - this.mMax; n > 0; n--) {
+            Map.Entry<K, V> evicted = this.map.pollFirstEntry();
+            if (evicted == null) {
+                // A negative mMax asks for more evictions than there are entries.
+                break;
             }
+            this.dropped.add(evicted.getKey());
+        }
+        int maxDropped = Math.max(this.mMax, 1);
+        while (this.dropped.size() > maxDropped) {
+            this.dropped.pollFirst();
         }
     }
 
     public synchronized void clear() {
         this.map.clear();
+        this.dropped.clear();
     }
 
     public synchronized V get(K k) {
@@ -61,8 +73,27 @@
         return this.map.lastKey();
     }
 
+    /**
+     * Returns the keys strictly after order that were evicted for lack of room and have not been
+     * stored again, smallest first. Only the largest evicted keys are remembered, so for a position
+     * far behind the list may be incomplete. Entries that a reader took out itself are not included.
+     * To match the answer with a read of the entries, hold this instance's monitor around both calls.
+     */
+    public synchronized ArrayList<K> getDroppedFromOrder(K order) {
+        return new ArrayList<>(this.dropped.tailSet(order, false));
+    }
+
+    /**
+     * Tells whether getDroppedFromOrder would return any key, without copying them.
+     */
+    public synchronized boolean hasDroppedFromOrder(K order) {
+        return !this.dropped.tailSet(order, false).isEmpty();
+    }
+
     public synchronized boolean putInOrder(K k, V v) {
         this.map.put(k, v);
+        // If k does not fit, ensureSize records it again.
+        this.dropped.remove(k);
         ensureSize();
         return true;
     }
@@ -100,8 +131,12 @@
 
     public synchronized boolean putInOrder(Map<K, V> map2) {
         // Trimming runs once after the whole batch, so only the mMax largest keys among old and
-        // new entries survive.
+        // new entries survive. Keys that come back are no longer dropped, unless the trimming
+        // evicts them again.
         this.map.putAll(map2);
+        for (K k : map2.keySet()) {
+            this.dropped.remove(k);
+        }
         ensureSize();
         return true;
     }
